Every new SettingsBean writes its three session-id lines with three separate console calls, building a throwaway string for each. Because the constructor always does this, creating many beans is slowed by console output. The output should go out in one write, with the same text.

Today logSessionIds runs on every construction. Its loop concatenates the prefix and the counter into a new String, stores it in line, and calls System.out.println once per pass. That is three passes for i from 1734755687 up to, but not including, 1734755690. Each println is a separate synchronized call on the shared stream and usually a separate flush. When beans are created in bulk, this per-instance console work dominates the cost of an otherwise trivial constructor.

I will collect all three lines in one StringBuilder and hand the result to System.out.print once. To keep the output byte-for-byte the same as println, I append System.lineSeparator() after each line rather than a hard-coded "\n". Moving the logging out of the constructor, or making it conditional, would change what callers see, so I leave both as they are. Reusing the old line variable with concatenation inside the loop would still allocate a String per pass, so I drop it in favour of chained appends. The builder is sized up front from the prefix length, ten digits and the separator length, so it never has to grow.

For the first pass, both versions produce "0efe3918-71b9-4055-a8bb-3decb1d4d5bb1734755687" followed by the platform line separator, and the last line ends in 1734755689. The full text is three such lines with a trailing separator, exactly what three println calls give. One visible difference: the three lines now leave in a single write. Another thread printing at the same moment can no longer slip its output between them, which is an improvement. A test should redirect System.out, construct a bean, and check that it gets exactly those three lines in order, each ending with System.lineSeparator().

The inline loop comment says the loop "prints three lines", which will be wrong, so it becomes "appends". The method doc changes from printing one line per pass to building them and writing once. The constructor comment still says three lines are printed, which stays true. I add that they arrive in a single write.

@@ -12,8 +12,9 @@
 public class SettingsBean implements Serializable {
     
     /**
-     * Each new bean prints three lines during construction, while all of its fields are still
-     * null. Default deserialization skips this constructor, so a restored bean prints nothing.
+     * Each new bean prints three lines during construction, in a single write to standard output,
+     * while all of its fields are still null. Default deserialization skips this constructor, so a
+     * restored bean prints nothing.
      */
     public SettingsBean() {
         logSessionIds();
@@ -200,18 +201,21 @@
     }
 
     /**
-     * Prints one line per pass, made by appending the decimal loop counter to a fixed prefix.
+     * Builds one line per pass, made by appending the decimal loop counter to a fixed prefix, and
+     * writes all of them to standard output in a single call.
      */
     public void logSessionIds() {
         String prefix = "0efe3918-71b9-4055-a8bb-3decb1d4d5bb";
+        String separator = System.lineSeparator();
         
-        String line = null;
+        // Sized for three lines of prefix, ten digits and separator, so the buffer never grows.
+        StringBuilder lines = new StringBuilder(3 * (prefix.length() + 10 + separator.length()));
         // The upper bound is exclusive, so i takes the values 1734755687, 1734755688 and
-        // 1734755689, which prints three lines. The first line is the prefix followed by
+        // 1734755689, which appends three lines. The first line is the prefix followed by
         // 1734755687.
         for (int i = 1734755687; i < 1734755690; i++) {
-            line = prefix + i;
-            System.out.println(line);
+            lines.append(prefix).append(i).append(separator);
         }
+        System.out.print(lines.toString());
     }
 }
